Staff running /list cannot tell whether a vanished player is AFK. The command already reads every online player's AFK status, vanished ones included, but only the Visible line shows the [AFK] tag. The Visible line also reads the AFK status a second time. Both lines should tag AFK players the same way, using the status read once for this listing.

The sorting loop reads each online player's AFK status through AFKManager.isAFK and adds AFK players to afkPlayers, whether they are vanished or not. That list is then never used. The Visible line asks AFKManager.isAFK again for each name. The Vanished line never asks at all, and a comment above it states that vanished names get no [AFK] tag. So the only people who can see vanished players are staff and other vanished players, and they get less information about those players than everyone gets about visible ones. A vanished player who is idle looks active. That is a real gap, because staff use /list to see who is at the keyboard.

There is a second, smaller flaw. The status is read twice for visible players: once in the loop and once while building the line. If the AFK state changes between the two reads, the list shows something other than the snapshot the loop took. I want one source of truth for the whole listing. The loop already builds it in afkPlayers, so both lines should ask afkPlayers.contains(p) and not call AFKManager again. I could query AFKManager in the vanished loop as well, but that spreads the double read and leaves the collected list dead. Turning afkPlayers into a Set would need a new import, and it gains nothing at the player counts /list deals with.

Here is an example. A staff viewer runs /list while A is online and visible, and B is vanished and AFK. Today the output is "Visible: A" and "Vanished: B", with nothing to say B is idle. With the fix the vanished line reads "Vanished: B" followed by "§7 [AFK]", the same tag the visible line uses. A non-staff viewer who is not vanished sees no Vanished line at all, today or afterwards. B never enters vanishedPlayers for that viewer, so the fix reveals nothing new to them. If A is AFK, the visible line still shows "A§7 [AFK]" as it does now. The only difference is that the tag now comes from the loop's read.

Edge cases. A player who leaves between the loop and the output still appears, because the lists are snapshots, and that is unchanged. Separators still go only between names, and the tag stays attached to its own name before the next "§7, §f". The header count and the max-players value are not touched, and vanished > 0 still gates the Vanished line together with the repeated viewer check. The comment above the vanished block says vanished names get no tag, and that becomes false, so it has to be rewritten. The file's top comment only says visible names get the tag. That stays true, so I leave it.

A test should put a vanished AFK player and a visible AFK player online. It should check that a staff viewer sees the tag on both lines and that a plain viewer sees only the visible line with its tag. It should also cover a player whose AFK flag flips after the loop has run, and confirm that the tag follows the loop's read.

@@ -83,7 +83,9 @@
                 if (i > 0) visibleList.append("§7, §f");
                 ServerPlayer p = visiblePlayers.get(i);
                 visibleList.append(p.m_7755_().getString());
-                if (AFKManager.isAFK(p.m_20148_())) {
+                // Use the AFK status read in the sorting loop so the tag matches the snapshot
+                // this listing was built from.
+                if (afkPlayers.contains(p)) {
                     visibleList.append("§7 [AFK]");
                 }
             }
@@ -91,15 +93,19 @@
         }
         
         // This repeats the viewer test from the loop. vanishedPlayers is only filled when that
-        // test passes, so within one call vanished > 0 already implies it. Vanished names get no
-        // [AFK] tag.
+        // test passes, so within one call vanished > 0 already implies it. Vanished names get the
+        // same [AFK] tag as visible ones, taken from the same snapshot.
         if (vanished > 0 && (context.getSource().m_6761_(2) || 
             (context.getSource().m_81373_() instanceof ServerPlayer viewer && 
              VanishManager.isVanished(viewer)))) {
             StringBuilder vanishedList = new StringBuilder("§7Vanished: §f");
             for (int i = 0; i < vanishedPlayers.size(); i++) {
                 if (i > 0) vanishedList.append("§7, §f");
-                vanishedList.append(vanishedPlayers.get(i).m_7755_().getString());
+                ServerPlayer p = vanishedPlayers.get(i);
+                vanishedList.append(p.m_7755_().getString());
+                if (afkPlayers.contains(p)) {
+                    vanishedList.append("§7 [AFK]");
+                }
             }
             context.getSource().m_288197_(() -> Component.m_237113_(vanishedList.toString()), false);
         }
